The goods property picker never tells its owner whether every property row has a chosen value. Before adding to cart, the screen has to tell the user which property, such as colour or size, is still unselected. The picker should expose whether selection is complete and name the first row that is still missing.

The adapter already tracks the user's choices in mGoodsPropertiesSelectedRecord. It holds one slot per property row, and a slot is null while nothing is chosen in that row. getView fills a slot when an enabled value arrives flagged isSelected. onPropSelected sets or clears the slot whenever the user taps. All of that stays private, though. The presenters that build this adapter only receive the whole array inside a GoodsDetailEvent, so to prompt "please choose X" they would have to keep their own copy and scan it for nulls. The adapter is the natural place to answer that question, because it owns both the record and the property names.

I want three small public queries. The first returns the index of the first unchosen row, or -1. The second is a boolean that says whether every row is chosen. The third returns the name of the first unchosen row, or null, so a caller can drop it straight into a toast. The boolean and the name are both built on the index query, so the scan exists once. I considered reading the isSelected flags on the model values instead. That fails when the user re-chooses the recorded value: onPropSelected keeps the record but leaves every flag cleared. So the record array is the source that actually reflects "chosen", and that is what I scan.

For edge cases, a detail with no properties has a zero-length record. The index query then returns -1, isAllPropsSelected is true and the name is null, which is the right answer for goods with no variants. The scan runs over the record's length, which was fixed at construction, so getItem(i) is only called for indices that existed then. Nothing about existing events, flags or rendering changes.

For example, take two rows with record [2, null]. The index query gives 1, isAllPropsSelected is false, and the name is the second row's name. After the user picks index 0 in that row, the record is [2, 0], the index query gives -1 and the name is null. A test should pin both of these states, plus the empty-properties case.

@@ -65,6 +65,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回第一个尚未选择规格值的属性下标,全部已选择时返回-1
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < mGoodsPropertiesSelectedRecord.length; i++) {
+            if (mGoodsPropertiesSelectedRecord[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否所有规格属性都已选择
+     */
+    public boolean isAllPropsSelected() {
+        return getFirstUnselectedPosition() == -1;
     }
 
     @Override
@@ -162,5 +181,13 @@
         EventBus.getDefault().post(goodsDetailEvent);
     }
 
+    /**
+     * 返回第一个尚未选择的规格属性名称,用于提示用户;全部已选择时返回null
+     */
+    public String getFirstUnselectedPropName() {
+        int unselected = getFirstUnselectedPosition();
+        return unselected == -1 ? null : getItem(unselected).name;
+    }
+
 
 }
